Holding down a volume, channel or arrow key on this remote sends exactly one infrared command, and only when the finger is lifted. Stepping the volume by ten, or moving a cursor across a TV menu, therefore takes many separate taps. A physical remote keeps sending while such a key is held. Volume up and down, channel up and down, and the four arrows should do the same here: keep transmitting at a steady pace while pressed, and stop as soon as they are released. Every other button, and a normal short tap, should behave exactly as it does now.

Today every button has the fragment as its click listener and nothing else. A tap goes onClick → sendKey → transmitCode. transmitCode looks up the stored "frequency,duration,..." string for the view id and hands it to irTransmitter.transmit, and sendKey then vibrates for 100 milliseconds. No long-click or touch listener is set anywhere, so a long press is just a slow tap. The view performs its click on release, and one code goes out. The keys people naturally hold, voldown, volup, chanel_up, chanel_down and the four button_* arrows, can only be stepped one press at a time.

I want hold-to-repeat for those eight keys only. The power key, the digits, menu and the coloured keys should keep their single-shot behaviour, because repeating power or a digit by accident is harmful. I set the extra listeners only on those eight views in bindViews, gathering them into a small array right after the existing setOnClickListener calls. No view other than these ever gets a long-click callback, so onLongClick needs no check of which id it received.

The mechanism uses the platform's own long-press detection. The fragment also implements View.OnLongClickListener and View.OnTouchListener. When the long press fires, onLongClick sends the first code right away and arms a Runnable on a main-looper Handler, which resends every REPEAT_INTERVAL_MS (200 ms). The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the loop. It always returns false, so the view's own onTouchEvent still runs and can recognise the click and the long press. onLongClick returns true to consume the long press. The view then does not also perform a click on release, and the code that opened the press is not sent twice. A short tap never reaches the long-press timeout, so it still travels through onClick exactly as before.

I considered a Handler loop started from ACTION_DOWN in onTouch and rejected it. The fragment would then have to time the long press itself, and the pressed state and click handling would drift away from how the view already does them. I also considered starting a thread. That is wrong here, because transmitCode shows toasts and the dialog, and both must happen on the main thread. Posting to a Handler on Looper.getMainLooper() keeps everything on the UI thread, the same thread that runs onClick today.

The loop must stop when a send fails. If it did not, a missing emitter would open irNotifier's dialog every 200 ms, and a code that buildIrPattern could not convert would raise a toast at the same rate. transmitCode currently returns nothing and swallows all failures. It is private, so I let it return a boolean. It returns true only right after irTransmitter.transmit has been called. The no-emitter branch and both catch blocks fall through to a final return false, and they keep their existing dialog and toast. sendKey ignores the result, so taps behave exactly as before. The repeat Runnable resends only while transmitCode keeps returning true; on the first false it clears repeatingId and does not post itself again. The user therefore sees at most one dialog or toast per press, which is what a tap already gives.

The first send deserves care. sendKey does nothing at all below KitKat, and on KitKat and above it vibrates whether or not the send worked. I keep both rules for the long press. Below KitKat, onLongClick just returns true, which matches a tap there doing nothing. From KitKat up, it calls transmitCode, vibrates once, and starts the loop only if that first send succeeded. Repeats do not vibrate. A 100 ms buzz every 200 ms would turn feedback into noise, and the one vibration at the start already tells the user that repeating has begun. To share the vibration code, I move the existing block out of sendKey into a private vibrate() method. Its comments and its API 26 split between VibrationEffect.createOneShot and the plain vibrate(100) move with it unchanged, and sendKey calls it where the block used to stand. sendKey stays public with the same signature.

repeatingId holds the held key's view id, with View.NO_ID meaning nothing is held. A real resource id is never -1, so NO_ID cannot clash with a key. A stopRepeat() helper resets the id and calls removeCallbacks on the Runnable, so no pending post survives it. onLongClick calls stopRepeat() before it starts, which guards against a second long press arriving while an earlier loop somehow survived. The Runnable also checks repeatingId first, so a post that slipped past removeCallbacks sends nothing.

Releasing is not the only way a hold ends. The fragment lives in a pager, and when the pager takes over a horizontal swipe the button receives ACTION_CANCEL, which the touch listener already handles. For the app going to the background or the fragment being paused, I add an onPause override that calls stopRepeat() after super.onPause(). Because rootView is reused across onCreateView calls, the listeners stay attached. The Handler and Runnable are final fields that live as long as the fragment, so nothing needs re-creating when the cached view is handed back.

Example: a user holds volup for about one second, then lifts. Under the present lines nothing is sent while the finger is down. On release the click fires, sendKey runs once, and one code goes out, a string that buildIrPattern has already turned into a list starting with the 006E-derived frequency 37683. Under the new lines the first code goes out when the platform's long-press delay elapses, with one vibration. The same code then goes out every 200 ms until ACTION_UP arrives and stopRepeat() cancels the pending post. No click follows, because the long press was consumed.

Example: the same hold on a phone where hasIrEmitter() is false. Today the release triggers sendKey, transmitCode takes its else branch, logs "not supported options", shows the dialog, and the phone vibrates. With the change, the long press calls transmitCode, which shows the dialog once and returns false. The phone vibrates once, no repeat is scheduled, and releasing does nothing more. The outcome is the same as a tap, only earlier.

Some things stay the same. onClick is untouched, so the numpad toggle between upDownLayout and numbersLayout is unaffected. The numpad button gets no long-click listener. The irCodes table and buildIrPattern are not touched, so the stored pattern format is the same. The thirty setOnClickListener calls stay, and the comment saying thirty buttons share that listener is still correct. The javadoc of transmitCode gains a sentence about the new return value. The only outside caller constructs the fragment with its no-argument constructor and adds it to a pager, and that still works.

For the imports, Handler and Looper come from android.os, and MotionEvent comes from android.view. All three belong to the framework the file already builds against. I do not add a ClickableViewAccessibility suppression. The listener never consumes events and the views still perform their own clicks, so accessibility services keep working through performClick.

A test should pin down several things. A short tap on volup still calls transmit exactly once and vibrates once. A long press on volup followed by advancing the main looper by a few intervals calls transmit once plus once per elapsed interval, and stops the moment ACTION_UP or ACTION_CANCEL is dispatched. A long press on power sends one code on release, with no repeats. With hasIrEmitter() false, a long press shows the dialog exactly once and schedules nothing. onPause during a hold leaves no pending callbacks.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
  * The fragment is itself the single click listener for every button, so one switch in onClick
  * routes all taps by view id.
  */
-public class IrRemoteFragment48 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment48 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Inflated once and kept for the fragment's lifetime; onCreateView returns this same view on
      * later calls instead of inflating again.
@@ -104,6 +108,34 @@
      * both go through it, so it is null before the view exists.
      */
     Context context;
+
+    /**
+     * Delay between repeated transmissions while a volume, channel or arrow key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the hold-to-repeat loop on the main thread, where transmitCode may show toasts and the
+     * dialog.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or View.NO_ID when no key is held.
+     */
+    private int repeatingId = View.NO_ID;
+    /**
+     * Resends the held key and schedules itself again only while the send succeeds, so a missing
+     * emitter or an unparsable code ends the repeat after a single dialog or toast.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != View.NO_ID && transmitCode(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it. Each id must
@@ -227,6 +259,15 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys also repeat while held; every other button still sends
+        // once per tap and has no long-click listener.
+        ImageView[] repeatableButtons = {volDownButton, volUpButton, chanelUpButton, chanelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
 
     }
 
@@ -234,9 +275,10 @@
      * Looks up the converted code for a view id and splits it on commas. The first value becomes
      * the carrier frequency and the rest the duration pattern passed to irTransmitter.transmit.
      * Nothing is parsed or sent when hasIrEmitter() is false, and any exception becomes a toast
-     * instead of propagating.
-     */
-    private void transmitCode(int id) {
+     * instead of propagating. Returns true only after irTransmitter.transmit has been called, so
+     * the hold-to-repeat loop can stop on the first failure.
+     */
+    private boolean transmitCode(int id) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // The appended "" turns the raw SparseArray value into a String. If buildIrPattern
@@ -257,6 +299,7 @@
                     // irCode[0] is the frequency that buildIrPattern placed first, for example
                     // 37683 for a 006E code.
                     irTransmitter.transmit(Integer.parseInt(irCode[0]), buffer);
+                    return true;
                 }
             } else {
                 // Without an emitter the user sees irNotifier's dialog, and the stored code is
@@ -271,6 +314,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
 
@@ -373,18 +417,71 @@
             } catch (Exception e) {
             }
 
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 100 milliseconds
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // From API 26 the vibration is described with a VibrationEffect, and
-                // DEFAULT_AMPLITUDE leaves the strength to the device.
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                // Older releases take the plain millisecond-duration overload, which later API
-                // levels deprecate.
-                v.vibrate(100);
+            vibrate();
+        }
+    }
+
+    /**
+     * Short haptic feedback for a key press, used by sendKey and once at the start of a held key.
+     */
+    private void vibrate() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate for 100 milliseconds
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // From API 26 the vibration is described with a VibrationEffect, and
+            // DEFAULT_AMPLITUDE leaves the strength to the device.
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // Older releases take the plain millisecond-duration overload, which later API
+            // levels deprecate.
+            v.vibrate(100);
+        }
+    }
+
+    /**
+     * Only the volume, channel and arrow keys get this listener. The long press replaces the tap,
+     * so the first code is sent here, with one vibration, and repeats follow without vibrating.
+     * Returning true keeps the view from also performing a click on release. Below KitKat nothing
+     * is sent, as with sendKey.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int id = v.getId();
+            boolean sent = transmitCode(id);
+            vibrate();
+            if (sent) {
+                repeatingId = id;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
             }
         }
+        return true;
+    }
+
+    /**
+     * Ends a repeat when the finger lifts or the gesture is taken over, for example by a pager
+     * swipe. Always returns false so the view still handles presses, clicks and long clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the fragment leaves the foreground must not keep transmitting.
+        stopRepeat();
     }
 
     /**
